Switching the to-do screen between calendar and task mode swaps the two pages instantly, so it is easy to miss that the content has changed. The switch should fade from one page to the other. Leaving or returning to the to-do screen in the same mode should stay immediate.

Each branch of changeToolbarUI begins a child transaction that shows or hides the page for the active mode and hides the other one. Neither transaction sets an animation, so one full-size page replaces the other at once. The two pages share one container, so a short fade is enough to make the change readable.

I use setCustomAnimations on the same transaction, with the platform's android.R.anim.fade_in and android.R.anim.fade_out. This keeps the animation next to the show and hide calls it belongs to, and needs no new resources. Animating the child views by hand would compete with the fragment manager over their visibility. The call has to come before show and hide, because a transaction applies custom animations only to operations added after them.

The same method also runs when the presenter re-sends the current mode because the to-do screen itself is hidden or shown, and a fade there would be wrong. The outgoing page tells the cases apart, so the MODE_CALENDAR branch checks task.isVisible and the MODE_TASK branch checks calendar.isVisible. I prefer isVisible to a negated isHidden because a fragment that has not been added yet also reports isHidden as false. With isHidden, a call arriving before the children are attached could animate the initial setup. If a second tap arrives before the previous transaction has run, the check may read the older state; the worst result is a switch without a fade, since the show and hide calls do not depend on it.

For example, take MODE_TASK arriving while the calendar page is on screen. Today the task page appears at once; with the check, calendar.isVisible is true, so the task page fades in while the calendar page fades out. If MODE_TASK is re-sent with the calendar page already hidden, calendar.isVisible is false and the transaction runs without animation, as now. A test should pin down both cases, and also that exactly one page is left unhidden after a switch on a visible to-do screen.

@@ -73,6 +73,15 @@
                 }
                 childFragmentManager.beginTransaction()
                         .apply {
+                            // Fade only when the task page is being replaced, not when the current
+                            // mode is re-sent because this fragment was hidden or shown. The
+                            // animations affect only the operations added after them.
+                            if (task.isVisible) {
+                                setCustomAnimations(
+                                        android.R.anim.fade_in,
+                                        android.R.anim.fade_out
+                                )
+                            }
                             // Inside apply, isHidden is this fragment's state, so while the to-do
                             // screen is hidden the active child stays hidden too; the inactive
                             // child is hidden in every case.
@@ -91,6 +100,13 @@
                 }
                 childFragmentManager.beginTransaction()
                         .apply {
+                            // As above, fade only when the calendar page is being replaced.
+                            if (calendar.isVisible) {
+                                setCustomAnimations(
+                                        android.R.anim.fade_in,
+                                        android.R.anim.fade_out
+                                )
+                            }
                             if (isHidden) {
                                 hide(task)
                             } else {
